When a trait property on a dehydrator is null, an app cannot tell whether the appliance never reported that trait or reported it but the lookup came back empty. That distinction is known while the device is being built and is then lost. Callers should be able to ask which of the five dehydrator functions an appliance supports, without setting off trait lookups, check several together (cooking plus timer, say), and find out whether a function is unsupported, supported but currently unreadable, or ready. Existing trait properties, metadata contents and order, equality and printed text must stay as they are.

The need comes from what a null means on this type. `cook`, `timer` and `onOff` are nullable and resolve through `traitProvider.trait(...)`. A null there has two possible sources: the appliance has no such trait, or it does have it and the provider could not hand it over. An app that hides a control in the first case and shows a retry hint in the second has nothing to decide with.

The missing fact already passes through `createType`. It asks the provider for metadata on OnOff, Cook, Timer, OperationalState and ExtendedOperationalState, and `listOfNotNull` throws out the nulls. What survives is a flat list handed to `metadataBuilder`. The link between a position in that list and a particular trait is gone as soon as the list is made, because with one entry missing the rest close up.

So the cause is not a lookup that goes wrong, it is an answer that is discarded. The natural remedy is to keep the result keyed by what it was asked for. I introduce a small enum, `Capability`, with one entry per trait, and record in `capabilities` the entries for which the provider had metadata. The device carries that set for its whole life, as it already carries `metadata`.

One alternative is to let callers read the five properties and treat null as unsupported. That is what they have to do today, and it is both ambiguous and costly, since each first read runs a provider lookup. Another is to have callers dig through `metadata` themselves, but that leaves every app to match entries to traits, and how the builder arranges them is not something this class settles.

I also consider putting the support information on the two trait groups. The groups split traits by who defines them, and the questions worth asking cut across that split: power and run state sit in the standard group, while cook and timer sit in the Google one. Both groups also have a public constructor taking only a provider, and I would rather not widen that. Holding the set on the device keeps the groups as they are apart from their comments.

There are two levels of question, and I keep them apart. `supports` answers only from the recorded set and touches no trait. It takes one capability and any number of further ones, because a timed drying run probably needs Cook and Timer together and asking for both in one call reads better than joining two checks. Requiring the first argument means there is no empty call whose answer would be trivially true.

The second question is `availabilityOf`, which returns `UNSUPPORTED`, `UNAVAILABLE` or `AVAILABLE`. It checks the set first, so an unsupported capability costs no lookup. Only for a supported one does it read the matching property, which is the same lazy read an app would do next anyway. A plain Boolean cannot express this, since the whole point is to separate two situations that both look like null.

Take a dehydrator whose provider has metadata for everything except Timer. Under the present lines `metadataBuilder` receives four entries and `googleTraits.timer` is probably null, with no explanation. Under the new lines the builder still receives four entries in the same order, `capabilities` holds `ON_OFF`, `COOK`, `OPERATIONAL_STATE` and `EXTENDED_OPERATIONAL_STATE`, `supports(COOK, TIMER)` is false, and `availabilityOf(TIMER)` is `UNSUPPORTED` without the timer being looked up.

Now take a provider that has metadata for all five but returns null from `trait(Cook)`. Today `googleTraits.cook` is null, exactly as it would be for an appliance that cannot cook. With the new lines `supports(COOK)` is true and `availabilityOf(COOK)` is `UNAVAILABLE`. If the provider does return a Cook, the answer is `AVAILABLE`.

Order needs care. The list given to `metadataBuilder` runs OnOff, Cook, Timer, OperationalState, ExtendedOperationalState, and something downstream may rest on that. I declare the enum entries in that same order, walk them in declaration order and collect into a linked map, so the values come out in the sequence the builder gets now. The comment on the enum states the dependency, because reordering its entries would otherwise look harmless.

The match from capability to trait appears twice, once for metadata and once for the resolved property. Both are `when` expressions over the enum with no `else` branch, so a sixth capability does not compile until both are filled in. A generic table of trait factories would be shorter, but I would have to assume more about the typing of `metadata` than the direct calls need, and those calls are already in use in `createType`.

The answers are fixed per instance, and I want the comments to say so. The set is taken when the device is created, and the groups cache a null as firmly as a value, so `UNAVAILABLE` does not turn into `AVAILABLE` on the same object. An app that wants a fresh answer has to work from a newly built device. There is also the odd case of a provider that yields a trait it has no metadata for. The property would then be non-null while the status is `UNSUPPORTED`, because support means what was reported, and the comment on `availabilityOf` spells that out.

For compatibility, the constructor gains a required parameter, but it is internal and `createType` supplies the value. I give it no default, since an empty set would quietly claim that the appliance can do nothing. Any other construction inside the module still has to be checked for. The registry in the sample app refers to the type only through its companion, which keeps its name and its role. Equality stays as it is: `metadata` is already compared, and it is built from the very entries that the capabilities come from, so comparing the set too would probably add nothing.

Tests should use a fake provider that counts calls to `trait`. They should pin that `supports` leaves the count at zero, that `availabilityOf` on an unsupported capability does as well, and that a supported one triggers a single lookup even when asked twice. They should also check all three statuses, the four-entry case with Timer absent, the full five-entry order seen by the builder, and a provider with no metadata at all, which should give an empty set and an empty list.

@@ -2,9 +2,10 @@
  * Models a dehydrator as a Matter-based device type whose traits are split into a Google group and
  * a standard group. The private Factory registers the type id and five trait factories, and the
  * companion exposes it as this type's factory. Its createType collects metadata for the traits the
- * provider reports, then wraps the same provider in two trait groups. Each group looks up its
- * traits lazily, on first read. Equality, hashing and printing all go through those groups, so
- * they can trigger trait lookups.
+ * provider reports, records which capabilities those traits stand for, then wraps the same provider
+ * in two trait groups. Each group looks up its traits lazily, on first read. Equality, hashing and
+ * printing all go through those groups, so they can trigger trait lookups; asking which
+ * capabilities are supported does not.
  */
 package com.google.home.google
 
@@ -18,7 +19,12 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** Device data type: Dehydrator Device. */
+/**
+ * Device data type: Dehydrator Device.
+ *
+ * A null trait property alone does not say whether the dehydrator lacks the trait or the trait could
+ * not be looked up. Use [supports] for the first question and [availabilityOf] to tell the two apart.
+ */
 public class GoogleDehydratorDevice
 /**
  * Internal, so code outside the module gets instances only through the factory's createType.
@@ -29,6 +35,8 @@
   eventProvider: HasEvents,
   public val googleTraits: GoogleTraits,
   public val standardTraits: StandardTraits,
+  /** What the provider had metadata for when this device was created; never updated afterwards. */
+  public val capabilities: Set<Capability>,
 ) : DeviceType(traitProvider, eventProvider) {
 
   // Handing Factory to DeviceTypeFactory lets the companion serve as the factory handle that the
@@ -44,6 +52,36 @@
 
   override val factory: DeviceTypeFactory<GoogleDehydratorDevice>
     get() = Companion
+
+  /**
+   * Tells whether the dehydrator reported every given capability. Looks up no trait.
+   */
+  public fun supports(first: Capability, vararg others: Capability): Boolean =
+    first in capabilities && others.all { it in capabilities }
+
+  /**
+   * Tells an unsupported capability from one whose trait could not be looked up.
+   *
+   * Support goes by the reported metadata alone, so an unsupported capability is answered without
+   * reading its trait. For a supported one the trait property is read, and since the groups cache
+   * what they find, the answer stays the same for the life of this object.
+   */
+  public fun availabilityOf(capability: Capability): Availability =
+    when {
+      capability !in capabilities -> Availability.UNSUPPORTED
+      isResolved(capability) -> Availability.AVAILABLE
+      else -> Availability.UNAVAILABLE
+    }
+
+  // Reads only the one property that belongs to the capability, so no other trait is looked up.
+  private fun isResolved(capability: Capability): Boolean =
+    when (capability) {
+      Capability.ON_OFF -> standardTraits.onOff != null
+      Capability.COOK -> googleTraits.cook != null
+      Capability.TIMER -> googleTraits.timer != null
+      Capability.OPERATIONAL_STATE -> standardTraits.operationalState != null
+      Capability.EXTENDED_OPERATIONAL_STATE -> googleTraits.extendedOperationalState != null
+    }
 
   override fun equals(other: Any?): Boolean {
     // Inherited DeviceType equality is checked first, and a false there ends the comparison before
@@ -54,6 +92,7 @@
 
     if (this.googleTraits != other.googleTraits) return false
     if (this.standardTraits != other.standardTraits) return false
+    // Capabilities are not compared: they come from the same entries that metadata is built from.
     if (other.metadata != this.metadata) return false
 
     return true
@@ -96,16 +135,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDehydratorDevice {
-      // listOfNotNull drops traits the provider has no metadata for, so with Timer absent
-      // metadataBuilder receives four entries.
-      val allTraits =
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Cook),
-          traitProvider.metadata(Timer),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
-        )
+      // Traits the provider has no metadata for are skipped, so with Timer absent metadataBuilder
+      // receives four entries. The linked map keeps them in the order Capability declares.
+      val reportedTraits = linkedMapOf<Capability, Trait.TraitMetadata>()
+      for (capability in Capability.values()) {
+        val traitMetadata = metadataFor(capability, traitProvider) ?: continue
+        reportedTraits[capability] = traitMetadata
+      }
+      val allTraits = reportedTraits.values.toList()
 
       // The groups keep only the provider, so no trait is fetched here.
       val googleTraits = GoogleTraits(traitProvider)
@@ -118,14 +155,64 @@
         eventProvider = eventProvider,
         googleTraits = googleTraits,
         standardTraits = standardTraits,
+        capabilities = reportedTraits.keys.toSet(),
       )
     }
+
+    // No else branch, so a new Capability does not compile until it is matched to a trait.
+    private fun metadataFor(
+      capability: Capability,
+      traitProvider: TraitProvider,
+    ): Trait.TraitMetadata? =
+      when (capability) {
+        Capability.ON_OFF -> traitProvider.metadata(OnOff)
+        Capability.COOK -> traitProvider.metadata(Cook)
+        Capability.TIMER -> traitProvider.metadata(Timer)
+        Capability.OPERATIONAL_STATE -> traitProvider.metadata(OperationalState)
+        Capability.EXTENDED_OPERATIONAL_STATE -> traitProvider.metadata(ExtendedOperationalState)
+      }
+  }
+
+  /**
+   * Something a dehydrator can do, each entry backed by exactly one trait.
+   *
+   * The declaration order is the order in which trait metadata reaches the metadata builder, so
+   * entries must not be rearranged.
+   */
+  public enum class Capability {
+    /** Backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Backed by [GoogleTraits.cook]. */
+    COOK,
+
+    /** Backed by [GoogleTraits.timer]. */
+    TIMER,
+
+    /** Backed by [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+
+    /** Backed by [GoogleTraits.extendedOperationalState]. */
+    EXTENDED_OPERATIONAL_STATE,
+  }
+
+  /** How far a [Capability] can be used on one particular device object. */
+  public enum class Availability {
+    /** The provider had no metadata for the trait when the device was created. */
+    UNSUPPORTED,
+
+    /** The trait was reported, but looking it up gave null. */
+    UNAVAILABLE,
+
+    /** The trait was reported and its property is not null. */
+    AVAILABLE,
   }
 
   /** Google Trait */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Calls traitProvider.trait once, on first read, and caches the result, a null one included.
+     * [GoogleDehydratorDevice.availabilityOf] tells what a null stands for.
      */
     public val cook: Cook? by lazy { traitProvider.trait(Cook) }
     public val timer: Timer? by lazy { traitProvider.trait(Timer) }
@@ -166,7 +253,8 @@
   /** Standard Trait */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * Resolved lazily and cached, as in GoogleTraits.
+     * Resolved lazily and cached, as in GoogleTraits, and a null is explained the same way, by
+     * [GoogleDehydratorDevice.availabilityOf].
      */
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
     public val operationalState: OperationalState? by lazy {
